The internals of WelroTorHomePrivilegeView are harder to follow than they should be. Its `expanded` flag is true while the list shows only the first five items, so every reader has to invert it. Both constructors carry the same grid setup, the two branches that restyle the more button mirror each other, and the number five is written out separately for the columns and the collapsed slice. Make the flag mean what its name says and state each rule once. What users see must stay the same: same initial rows, button texts, icons and price updates.

The main problem is the `expanded` flag. It is initialised to true, and while it is true `listData` returns only a `subList` of at most five items, which is the collapsed state. The full list appears when `expanded` is false. The behaviour on screen is correct, but the name says the opposite of what the value means, and the KDoc beside the field has to describe the inversion.

The inversion also affects `togglePrivileges`. Its `if (expanded)` branch sets the text 收起权益, picks `v_club_privilege_more_up` and then assigns `expanded = false`. So the branch that styles the button for an open list is the one that leaves the flag false. Anyone who corrects only one of the two places, the getter or the toggle, breaks the view, because they agree only by both being backwards. I therefore have to change the initial value, the getter and the toggle together.

With the polarity corrected, `expanded` starts as false and `listData` returns `privilegeInfo?.items` when it is true and the short slice otherwise. The click handler becomes `expanded = !expanded`, followed by the button update and then `submitList`. The order still matters, because `listData` is a getter that reads the flag at the moment it is called. If `submitList` ran first, it would hand over the list that is already displayed, so I keep a comment that says this.

Take a group of eight privileges. Under the present lines the flag starts true, so `setData` submits items 0 to 4. The first click sets the text to 收起权益, turns the flag false and submits all eight. Under the new lines the flag starts false, and the same five items are submitted. The first click turns the flag true, sets the same 收起权益 text with the same up icon, and submits all eight. A second click returns to 展开权益 and five items in both versions.

A short group behaves the same too. With three privileges, `minOf(5, it.size)` is 3, so the collapsed slice already holds everything, and a click changes only the button. I keep the `minOf` guard, since `subList(0, 5)` on three items would throw. I also keep `subList` instead of switching to `take`. `take` would read a little better, but it returns a read-only `List`, and whether `submitList` accepts that type would still have to be checked, for very little gain.

The button update has a second kind of duplication. Both branches set a text, load a drawable and assign the flag, and apart from the value given to the flag they differ only in a string and a resource id. Once the flag is flipped beforehand, the method can simply read it and choose those two values. I rename the method to `updateMoreButton`, because it no longer toggles anything. It is private, so the rename cannot reach other files. The bounds and `setCompoundDrawables` lines that follow stay as they are.

It is tempting to call `updateMoreButton` from `setData` as well, so that the initial look comes from the same code. I decide against it. Today the method runs only on a click, so the first appearance of the button probably comes from the layout behind `binding`. Calling it earlier could replace an initial text or icon that differs from the 展开权益 state, and this work must not alter what users see.

The constructors are the next piece. Each one sets the `GridLayoutManager`, adds the `GridSpaceItemDecoration`, builds the adapter, registers `WelroTorPrivilegeViewBinder` and attaches the adapter to the list. The only difference between them is the `super` call. An `init` block fits here, because Kotlin runs property initialisers and `init` blocks right after the `super` call of any secondary constructor that delegates to the superclass. Exactly one run happens per instance, whichever constructor is used.

I considered collapsing the two constructors into one with `this(context, null)` or a default argument. That would send the one-argument case through `super(context, attrs)` with a null `attrs`, and `HomeItemComposeView` may treat its two constructors differently. Keeping both signatures with their own `super` calls avoids that question. Code that constructs the view and layout inflation both keep the entry point they use today.

Inside the `init` block, `context` refers to the view's own property instead of a constructor parameter. The `binding` initialiser already uses that property for `LayoutInflater.from(context)`, so the setup relies on nothing new. Position in the class matters: `binding` and `adapter` are declared above the block, so both are assigned when it runs. If the block stood above the adapter declaration, the compiler would reject the use of an uninitialised property.

The adapter is nullable today only because the constructors assign it after declaration. It is never null once construction finishes, yet every later use needs `?.`. Building it in its declaration makes it a non-null `val`, and the safe calls in the click handler, in `onReceiveGiftPrice` and in `setData` can go. This also removes a false hint to the reader that the adapter might sometimes be missing when data or a price arrives.

The number five appears in the column count, in the decoration and in the collapsed slice. These are not independent values: the comment above the constructors says that the slice fills exactly one row. A single `COLUMN_COUNT` constant expresses that relation, and a separate constant for the collapsed size would let the two drift apart. The 10dp spacing now appears only once, in the `init` block, so I leave it as a literal.

`onReceiveGiftPrice` mixes two jobs in one loop: it rewrites each `desc`, and it tracks the last index where `desc` differs from `originalDesc`. I separate them into a `forEach` and an `indexOfLast`. With differences at items 1 and 3, the loop today ends with `changePos` at 3 and calls `notifyItemRangeChanged(0, 4)`; `indexOfLast` also gives 3. With no differences both give -1, and nothing is notified. If no data is set yet, the new price is still stored before the early return. While the list is collapsed, the range can extend past the five submitted items, exactly as it can now, and I leave that alone.

Tests should pin the visible behaviour, not the flag. With eight items, I want five rows after `setData`, eight after one click and five after two, with the matching text each time. Three items should stay at three rows throughout. Both constructors should produce a list with one decoration, a five-column layout manager and an attached adapter, since a doubled decoration is the likely mistake when setup moves. A price event should be checked both before `setData` and after it, including a second, different price.

@@ -37,46 +37,46 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class WelroTorHomePrivilegeView : HomeItemComposeView {
+    private companion object {
+        // Also the size of the collapsed list, which is exactly one row
+        const val COLUMN_COUNT = 5
+    }
+
     private val binding = HomeWelroTorPrivilegeBinding.inflate(
         LayoutInflater.from(context),
         this,
         true
     )
     private var privilegeInfo: PrivilegeGroup? = null
-    private var adapter: ComicMultiTypeAdapter<PrivilegeItem>? = null
+    private val adapter = ComicMultiTypeAdapter<PrivilegeItem>().apply {
+        register(PrivilegeItem::class.java, WelroTorPrivilegeViewBinder())
+    }
     /**
-     * Starts true, and while true listData returns only the first five items.
+     * Starts false, and while false listData returns only the first row of items.
      */
-    private var expanded: Boolean = true
+    private var expanded: Boolean = false
     /**
      * Stays 0 until the first event, so descriptions formatted before a price arrives show 0 in
      * place of the placeholder.
      */
     private var giftPrice: Int = 0
-    // Collapsed state shows at most the first five privileges
+    // Collapsed state shows at most one row of privileges
     private val listData get() =
-        if (expanded) privilegeInfo?.items?.let { it.subList(0, minOf(5, it.size)) }
-        else privilegeInfo?.items
+        if (expanded) privilegeInfo?.items
+        else privilegeInfo?.items?.let { it.subList(0, minOf(COLUMN_COUNT, it.size)) }
+
     /**
-     * Five columns with 10dp spacing, so the five-item slice fills exactly one row.
+     * Runs once for either constructor, after the binding and the adapter are created.
      */
-    constructor(context: Context) : super(context) {
-        binding.privilegeList.layoutManager = GridLayoutManager(context, 5)
-        binding.privilegeList.addItemDecoration(GridSpaceItemDecoration(5, 10.toDp, 0))
-        adapter = ComicMultiTypeAdapter<PrivilegeItem>().apply {
-            register(PrivilegeItem::class.java, WelroTorPrivilegeViewBinder())
-        }
+    init {
+        binding.privilegeList.layoutManager = GridLayoutManager(context, COLUMN_COUNT)
+        binding.privilegeList.addItemDecoration(GridSpaceItemDecoration(COLUMN_COUNT, 10.toDp, 0))
         binding.privilegeList.adapter = adapter
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        binding.privilegeList.layoutManager = GridLayoutManager(context, 5)
-        binding.privilegeList.addItemDecoration(GridSpaceItemDecoration(5, 10.toDp, 0))
-        adapter = ComicMultiTypeAdapter<PrivilegeItem>().apply {
-            register(PrivilegeItem::class.java, WelroTorPrivilegeViewBinder())
-        }
-        binding.privilegeList.adapter = adapter
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     /**
      * Null children give an empty list, and a missing title becomes an empty string. Each item's
@@ -121,24 +121,24 @@
     }
 
     /**
-     * The toggle must run before submitList so that listData reads the new expanded value.
+     * The flag must flip before submitList so that listData reads the new expanded value.
      */
     private fun onMoreClick(view: View) {
-        togglePrivileges()
-        adapter?.submitList(listData)
+        expanded = !expanded
+        updateMoreButton()
+        adapter.submitList(listData)
     }
 
-    private fun togglePrivileges() {
-        val drawable: Drawable
-        if (expanded) {
-            binding.welroTorPrivilegeMoreButton.text = "收起权益"
-            drawable = resources.getDrawable(DrawableRes2.v_club_privilege_more_up, null)
-            expanded = false
-        } else {
-            binding.welroTorPrivilegeMoreButton.text = "展开权益"
-            drawable = resources.getDrawable(DrawableRes2.v_club_privilege_more_button, null)
-            expanded = true
-        }
+    /**
+     * Shows the action that the next click performs, so an expanded list offers to collapse.
+     */
+    private fun updateMoreButton() {
+        binding.welroTorPrivilegeMoreButton.text = if (expanded) "收起权益" else "展开权益"
+        val drawable: Drawable = resources.getDrawable(
+            if (expanded) DrawableRes2.v_club_privilege_more_up
+            else DrawableRes2.v_club_privilege_more_button,
+            null
+        )
         // setCompoundDrawables draws nothing without bounds, so they are set from the drawable's
         // minimum size.
         drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
@@ -164,20 +164,16 @@
         // A repeated value, including 0 before any price, skips the rewrite.
         if (giftPrice == event.value)return
         giftPrice = event.value
-        var changePos = -1
+        val items = privilegeInfo?.items ?: return
         // Each description is rebuilt from originalDesc rather than from the current desc, so a
         // second price replaces the first and does not build on it.
-        privilegeInfo?.items?.forEachIndexed { index, privilege ->
-            privilege.desc = formatPrice(privilege.originalDesc)
-            // changePos ends as the highest index whose text contained the placeholder.
-            if (privilege.desc != privilege.originalDesc){
-                changePos = index
-            }
-        }
+        items.forEach { it.desc = formatPrice(it.originalDesc) }
+        // The highest index whose text contained the placeholder, or -1 if there is none.
+        val changePos = items.indexOfLast { it.desc != it.originalDesc }
         if (changePos >= 0){
             // With placeholders only at items 1 and 3, changePos is 3 and items 0 to 3 are
             // rebound, which includes unchanged item 0.
-            adapter?.notifyItemRangeChanged(0, changePos + 1)
+            adapter.notifyItemRangeChanged(0, changePos + 1)
         }
     }
 
@@ -185,7 +181,7 @@
         // Only the first call builds the list; later data is ignored for the life of this view.
         if (privilegeInfo != null) return
         buildPrivileges(data)
-        adapter?.submitList(listData)
+        adapter.submitList(listData)
         // The more button gets its listener only once there is data to toggle.
         binding.welroTorPrivilegeMoreButton.setOnClickListener(::onMoreClick)
     }
